The banner frame's logs are too thin to work out what happened when a banner does not show. Every load and close logs the same fixed text, whichever adapter the frame hosts. Several things that decide the outcome happen without any log line at all:
- a missing or finishing activity,
- an adapter that returns no view,
- a show request that is never tracked because there is no reporter,
- a load failure that reaches no listener,
- a close that finds nothing attached,
- a listener being set.

Logs should name the adapter and record each of these branches, so that one log trace explains a failed banner. The behaviour must not change.

Today load() writes "User request load ad." and, in the failure case, "Can not get banner ad unit. Please check or try it later." Neither line says which adapter the frame holds. The app can build this frame around any of several adapters, and more than one banner may exist in a process. A trace with two failed loads cannot show which adapter each failure came from. close() has the same gap, and setListener() writes nothing at all.

The cause is that every message is a constant string. The frame already knows everything a reader of the log would want: the adapter instance in impl, the activity, whether adView is attached, whether the adapter has a reporter and a listener, and the raw adUnitId. None of it reaches the log. I want a small private helper that renders the adapter's simple class name, and "none" when impl is null. Every message can then carry it the same way.

I prefer a helper to logging impl directly. impl's own toString is probably the default one with a hash, which is noisy. Repeating impl.getClass().getSimpleName() at every call site would also have to guard against null each time, because close() and setListener() can run on a frame built with the one-argument constructor. A helper keeps those sites short, and it is the only new member. I deliberately avoid getAdUnitId(). The comment above the unit check explains that the check reads the field directly and that the fallback is not applied. Logging through the getter would print a value the check never looked at, and the log would then contradict the outcome.

The activity check goes at the start of load(). createBannerView(activity) receives whatever was passed at construction. A null activity, or one that is already finishing, is a likely reason a banner never shows, and nothing records it today. The null case gets an error line and the finishing case gets a debug line. Both only log, and the flow continues exactly as before. The adapter may still cope, and changing control flow is outside this task.

Right after createBannerView, a null return would be passed straight to addView. That call probably throws deep inside the view system, with a message that does not mention the adapter. I log an error naming the adapter before addView and let the call proceed unchanged, so the failure mode is identical but the trace shows its cause. After a successful attach, a verbose line records the adapter and getChildCount(). Given the tear-down just above, the count should normally be 1, which makes a stale child easy to spot.

Two silent branches sit in the middle of load(). When adapter.reporter is null, the show request is simply not tracked. I add an else branch with a verbose line that says so, because missing show counts otherwise look like a reporting-side problem. When the unit is empty and adapter.listener is null, the failure with code -1 is delivered to no one. A debug line there explains why the game never heard about the failure. The existing error text for the missing unit stays as its prefix. It gains the adapter name and whether adUnitId was null or empty, which tell apart a unit never set from one set to an empty string. The listener call, its code -1 and its message "Banner ad unit is not set." stay as they are, because callers may match on them.

Before adapter.loadAd() I add a debug line with the adapter and the unit being loaded. From that point on the adapter's own callbacks take over, so this line marks where the frame's part ends.

In close(), the opening message now carries the adapter name. Two extra debug lines cover the quiet cases. One is a frame without an adapter, where nothing happens. The other is an adapter whose adView is already null, where destroyAd() still runs but there is no view to remove. The destroyAd, removeView and adView = null sequence is unchanged. The method comment still holds, because adView ends up null either way. A closing debug line confirms the banner was closed. setListener() gains an error line when impl is null and a debug line otherwise, saying whether the listener was set or cleared. The assignment itself stays as it is, so a frame without an adapter still fails there exactly as it does today. The log just explains it first.

As an example, take a frame around an adapter whose class is HsInlineBanner, with no reporter, adUnitId null and no listener. Today load() logs "User request load ad." and then "Can not get banner ad unit. Please check or try it later.", and nothing else. With the new lines it logs:
- "User request load ad, adapter=HsInlineBanner."
- the verbose attach line with child count=1
- "No reporter on HsInlineBanner, show request not tracked."
- the unit error ending in "adapter=HsInlineBanner, adUnitId=null."
- "No listener set, load failure of HsInlineBanner is not delivered."

The listener and control flow are identical in both cases. A second example is close() called twice in a row. The first call logs the request and "Banner of HsInlineBanner closed." The second now also logs "No banner view attached, only destroy ad of HsInlineBanner." Today it would log the same request line again and nothing else.

Edge cases: the helper must not touch impl's methods beyond getClass(), so it is safe on a half-built frame. String concatenation with a null adUnitId is already covered by the explicit null check. isFinishing() is called only after the null check on activity. Every new line calls only AdLog methods already used in this class, namely debug, verbose and error. There is no new import.

A test should pin down that behaviour is untouched. load() on a frame with an empty unit must still call onAdFailedToLoad(-1, "Banner ad unit is not set."), must not call loadAd(), and must leave the created view attached. Repeated close() calls must still call destroyAd() each time and leave no child. If the test harness captures AdLog output, it should also check that the unit error names the adapter class and reports null versus empty correctly.

@@ -38,17 +38,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Short name of the hosted adapter for log lines, "none" when the frame has no adapter.
+     */
+    private String adapterName(){
+        return null==impl ? "none" : impl.getClass().getSimpleName();
+    }
+
     public void load(){
         if (null==impl){
             AdLog.error("GAD_Banner","You need to create ad view first.");
             return;
         }
-        AdLog.debug("GAD_Banner","User request load ad.");
+        AdLog.debug("GAD_Banner","User request load ad, adapter="+adapterName()+".");
+        if (null==activity){
+            AdLog.error("GAD_Banner","No activity for "+adapterName()+", banner view may not be created.");
+        } else if (activity.isFinishing()){
+            AdLog.debug("GAD_Banner","Activity is finishing, banner of "+adapterName()+" may not show.");
+        }
         if (null!=impl){
             // The previous ad is destroyed before a new view is created, so the adapter never
             // holds two banners at once.
             if (null!=adView){
-                AdLog.debug("GAD_Banner","Clean old banner view.");
+                AdLog.debug("GAD_Banner","Clean old banner view of "+adapterName()+" before loading a new one.");
                 if (null!=impl){
                     ((BaseBannerAdapter) impl).destroyAd();
                     removeView(adView);
@@ -58,7 +70,11 @@
             // The view is attached before the ad unit check, so when the unit is missing, the
             // empty view stays in this frame.
             adView = ((BaseBannerAdapter) impl).createBannerView(activity);
+            if (null==adView){
+                AdLog.error("GAD_Banner",adapterName()+" returned no banner view; attaching it will fail.");
+            }
             addView(adView);
+            AdLog.verbose("GAD_Banner","Attached banner view of "+adapterName()+", child count="+getChildCount()+".");
 
             BaseBannerAdapter adapter = (BaseBannerAdapter) impl;
             // The show request is tracked on every load call, including one that then fails for a
@@ -66,18 +82,24 @@
             if (null!=adapter.reporter){
                 AdLog.verbose("GAD_Banner","Report user want show.");
                 adapter.reporter.setUserShow().track();
+            } else {
+                AdLog.verbose("GAD_Banner","No reporter on "+adapterName()+", show request not tracked.");
             }
             // The field is read directly rather than through getAdUnitId(), so the bannerUnitId
             // fallback is not applied here; an empty unit gives the listener code -1 and loadAd()
             // is never called.
             if (TextUtils.isEmpty(adapter.adUnitId)){
-                AdLog.error("GAD_Banner","Can not get banner ad unit. Please check or try it later.");
+                AdLog.error("GAD_Banner","Can not get banner ad unit. Please check or try it later. adapter="
+                        +adapterName()+", adUnitId="+(null==adapter.adUnitId?"null":"empty")+".");
                 GameAdLoadListener listener = adapter.listener;
                 if (null!=listener){
                     listener.onAdFailedToLoad(-1,"Banner ad unit is not set.");
+                } else {
+                    AdLog.debug("GAD_Banner","No listener set, load failure of "+adapterName()+" is not delivered.");
                 }
                 return;
             }
+            AdLog.debug("GAD_Banner","Start loading banner of "+adapterName()+" with unit "+adapter.adUnitId+".");
             adapter.loadAd();
         }
     }
@@ -87,11 +109,18 @@
      * view.
      */
     public void close(){
-        AdLog.debug("GAD_Banner","User request close banner ad.");
+        AdLog.debug("GAD_Banner","User request close banner ad, adapter="+adapterName()+".");
+        if (null==impl){
+            AdLog.debug("GAD_Banner","No adapter on this banner frame, nothing to close.");
+        }
         if (null!=impl){
+            if (null==adView){
+                AdLog.debug("GAD_Banner","No banner view attached, only destroy ad of "+adapterName()+".");
+            }
             ((BaseBannerAdapter) impl).destroyAd();
             removeView(adView);
             adView = null;
+            AdLog.debug("GAD_Banner","Banner of "+adapterName()+" closed.");
         }
     }
     /**
@@ -99,6 +128,11 @@
      * from there.
      */
     public void setListener(GameAdBannerListener listener){
+        if (null==impl){
+            AdLog.error("GAD_Banner","Can not set listener, this banner frame has no adapter.");
+        } else {
+            AdLog.debug("GAD_Banner","Listener "+(null==listener?"cleared":"set")+" on "+adapterName()+".");
+        }
         ((BaseBannerAdapter) impl).listener = listener;
     }
 }
